The Tellator tab forgets where the user was. Whenever its view is rebuilt, the tab starts over at the default page and the back history is gone. A deep link waiting when the view is built is also followed by a request for the default page, which can replace it. The tab should return to the page the user left, with back still working, including after the activity is recreated. A waiting deep link should win over both the remembered pages and the default. If the history is too large to save safely across recreation, opening the default page is acceptable.

The root of the problem is in onViewCreated. It attaches the observer and then calls loadUrl(null) without any condition, and a null address means the default URL. That is right the first time the tab opens, but the same code runs every time the view is built again. Nothing in onDestroyView keeps what the old WebView held: it calls super and unregisters from EventBus. The new WebView therefore begins empty and is sent to the default page.

This probably happens often. The navigation view model puts the result of create() in a map under the tab's key, so the fragment object probably outlives its view. It can lose and regain a view as the user moves around the app, and recreating the activity rebuilds the view as well. In each case the user's place in the site is lost.

The second weakness comes from the same unconditional call. The comment in onCreateView says EventBus delivers sticky events at registration, so a pending deep link is handled there, before onViewCreated runs. The handler probably goes through loadUrl, which, as its comment says, only posts a value through the view model. The default request comes second, so the default address is the last value posted. With LiveData the last value wins, and the deep link can disappear before it is ever shown.

Take a user who goes from page A, the default, to B and then C, after which the view is rebuilt. Under the present lines the new WebView gets the default address and shows A with nothing behind it, so back leaves the tab. Under the new lines the list A, B, C is saved when the old view goes and restored into the new one. The tab opens on C, and a back press goes to B.

For the second example, a deep link to page P is waiting when the view is created. Today the requests are P and then null, so the tab ends up on the default page. With the change, the request for P is remembered, onViewCreated sees that something has been asked for, and null is never sent. P is the last address posted and the one the user ends up on.

For the mechanism I use the WebView's own saveState and restoreState. Remembering only the current address would be smaller, but it would bring back C without A and B, and walking the history on back is part of this tab's job. Keeping the WebView object itself alive across views is the other option, but the binding is inflated with the view, and holding a detached WebView would tie it to an old context.

Restoring alone is not enough because of how LiveData behaves. A new observer receives the last value again as soon as it becomes active. After a rebuild that value is probably the default address from the first visit, and the present observer would load it straight over the restored page. I need to tell a replayed value from one that has been asked for in this view, so loadUrl sets a flag and the observer loads only while that flag is true.

I considered comparing the delivered address with the last one loaded instead. That breaks when a deep link asks for the same address as before while the user has since moved on to another page: a genuine request would look like a replay and be ignored. A flag set at the moment of asking has no such ambiguity. It is set outside the coroutine, so onViewCreated sees it whatever the scope does. If a request arrives while a restored page is showing, the flag turns true and the address loads as it does today.

The flag needs care when the view goes away. If a state was captured, I reset it so the next view treats the replay as a replay. If no page had been reached yet, there is nothing to capture, and I leave the flag as it is. The next view then neither restores nor asks for the default, and the replayed value, the address that never got shown, is loaded. That turns LiveData's replay into a help in the one case where it is wanted.

Order inside onViewCreated also matters. Asking for the default before the settings are applied does no harm today, because the observer loads the address only once the view's lifecycle is active. restoreState starts loading at once, and an object added with addJavascriptInterface reaches page scripts only from the next load. The choice of first page therefore has to come after the settings, the client and the bridge, or a restored page could lack Android. I keep it ahead of super.onViewCreated, as the request is now.

For recreation of the activity the state has to go through onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a recreated fragment may be saved again before it ever builds a view, and its state must survive that. When onSaveInstanceState runs without a view, the binding refers to a WebView that is already finished, so I pass on the bundle kept in the field instead of asking it for a new one.

Saved instance state has a cost that the in-memory copy does not: it crosses a binder transaction with a buffer of roughly 1 MB, shared with everything else being saved. A long history on a script-heavy site could push it over and crash the app. I measure the bundle in a Parcel and leave it out above 256 KB. The recreated tab then opens the default page, as it does now, while a rebuild within the same fragment object still keeps the full history, since no transaction is involved.

Some behaviour stays deliberately plain. A waiting deep link discards the remembered pages instead of stacking on top of them. The observer may still briefly receive the previous address before the new one, as it already can. If restoreState fails or returns an empty list, the default page is requested, so the tab never stays blank. Restoring the list does not bring back the rendered page, so it loads again, and I make no promise about half-filled forms.

Tests should pin down four cases: a first visit requests the default exactly once; a rebuild after A, B, C shows C, can go back, and ignores the replayed address; a sticky deep link present at creation is the only request made; and recreating the activity restores the list when it is small and falls back to the default when it exceeds the limit. I would add one where the view is destroyed before any page is reached, expecting the requested address to load in the next view. These need a real WebView, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a home tab and keeps its URL in step with the view model. onViewCreated
- * configures the WebView and asks for the default URL. The view model posts the final address to
- * urlLiveData, and the observer loads it into the WebView. A sticky EventBus deep-link event can
+ * configures the WebView, then brings back the pages the user had open or, when there are none and
+ * nothing else was asked for, requests the default URL. The view model posts the final address to
+ * urlLiveData, and the observer loads it into the WebView unless it only repeats an address from
+ * before the view was rebuilt. A sticky EventBus deep-link event can
  * ask for a different URL; the fragment registers in onCreateView and unregisters in
  * onDestroyView. Back presses walk the WebView history before the tab gives them up, and page
  * scripts reach the app through a bridge named Android.
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.launch
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,20 @@
     private val viewModel: TellatorInfoViewModel by viewModels()
     private lateinit var binding: FragmentTellatorInfoBinding
 
+    // The WebView's back and forward list, kept while there is no view to hold it.
+    private var webViewState: Bundle? = null
+
+    // True once a URL has been asked for that the current view has to show. It stays false while
+    // the view only shows restored pages.
+    private var urlRequested = false
+
     companion object {
+
+        private const val STATE_WEB_VIEW = "tellator_web_view_state"
+
+        // Saved state shares a transaction buffer of about 1 MB with everything else that is
+        // saved, so a larger history is left out.
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
         fun create(): TellatorInfoFragment {
             return TellatorInfoFragment()
@@ -76,11 +92,16 @@
         // The observer is bound to the view's lifecycle, so it stops before the binding's view is
         // gone.
         viewModel.urlLiveData.observe(viewLifecycleOwner, Observer {
-            binding.tellatorInfoWebview.loadUrl(it)
+            // A new observer is given the last address again. Without a request for this view that
+            // address is a repeat and would replace the restored page.
+            if (urlRequested) {
+                binding.tellatorInfoWebview.loadUrl(it)
+            }
         })
     }
 
     fun loadUrl(url: String?) {
+        urlRequested = true
         // viewModel.loadUrl only posts a value, so the coroutine just runs it inside the
         // fragment's scope.
         lifecycleScope.launch {
@@ -105,11 +126,18 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so it survives being saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTellatorInfoBinding.inflate(inflater, container, false)
         setHasOptionsMenu(true)
         // EventBus delivers sticky events when this registration happens, so a pending deep link
-        // can be handled here.
+        // can be handled here. Its request keeps onViewCreated from restoring pages or asking for
+        // the default URL.
         ViewUtils.registerEventBus(this)
         return createContentView(inflater, container, R.layout.fragment_tellator_info)
     }
@@ -126,7 +154,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the WebView is already finished, and the state kept earlier still holds.
+        val state = if (view != null) captureWebViewState() else webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    /**
+     * Returns the WebView's history, or null when no page has been reached yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.tellatorInfoWebview.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        // With nothing captured the request is still open, and the next view's observer loads the
+        // repeated address.
+        if (webViewState != null) {
+            urlRequested = false
+        }
         super.onDestroyView()
         ViewUtils.unregisterEventBus(this)
     }
@@ -135,7 +197,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The observer is attached before the first URL is requested.
         observeUrl()
-        loadUrl(null)
         binding.tellatorInfoWebview.settings.javaScriptEnabled = true
         binding.tellatorInfoWebview.settings.domStorageEnabled = true
         binding.tellatorInfoWebview.settings.databaseEnabled = true
@@ -143,6 +204,28 @@
         binding.tellatorInfoWebview.webViewClient = DeepLinkWebViewClient(viewModel.activityNavigator)
         // Page JavaScript can call Android.showRating() through this bridge.
         binding.tellatorInfoWebview.addJavascriptInterface(TellatorJsBridge(activity), "Android")
+        // Restoring starts a page load at once, so the settings and the bridge must be in place.
+        showFirstPage()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * A URL that was already asked for wins over the remembered pages, and those win over the
+     * default URL.
+     */
+    private fun showFirstPage() {
+        val savedState = webViewState
+        webViewState = null
+        if (urlRequested) {
+            return
+        }
+        if (savedState == null || !restorePages(savedState)) {
+            loadUrl(null)
+        }
+    }
+
+    private fun restorePages(savedState: Bundle): Boolean {
+        val history = binding.tellatorInfoWebview.restoreState(savedState)
+        return history != null && history.size > 0
+    }
 }
